The row-tap handler repeats the same logic once per app key. Each key branch has its own copy of three things. The first is the "already on this edition" toast and log. The second is the RegisterTask switch to the other key. The third is the long call that opens an item with its id, parent id, parsed type, option and layout. That call appears three times, once split oddly across lines. Any change to how items open, or to how an edition switch works, has to be made in several places that can drift apart. Restructure the handler so each behaviour is written once. Every tap must still do exactly what it does today.

Today onItemClick turns the list position into an index into owner.cachedItems by subtracting the header count. Everything after that runs inside a try block whose catch ignores all failures. The item id goes to the debug log. Then the handler branches on EngineCore.uniKey. Under the shipper key, id 246944 shows a toast and logs under the "RandomFour" tag, and id 246945 starts a RegisterTask with the driver key. Under the driver key, 256707 shows the toast, 256706 starts a RegisterTask with the shipper key, and 267784 opens activity type 100000069 with no item. Every other id, and every id under any other key, goes to AppUtils.openItemActivity with the item's own fields.

Nothing here is broken. The trouble is that one behaviour is spelled out several times. The full openItemActivity call appears three times, and the driver branch's copy wraps Integer.parseInt across two lines. The toast-and-log pair and the two-line RegisterTask start each appear twice, differing only in the message, the ids and the target key. The two key branches really are one pattern with different parameters: a "you are already here" id and a "switch to the other edition" id. The code hides that. Anyone adjusting how an item opens has to find all three copies.

I plan two private helpers. openItem(Item) holds the single normal open call. handleEditionSwitch(item, currentId, currentMessage, switchId, otherKey) checks the current-edition id first and then the switch id. It returns true when it has handled the tap and false when the item should open normally. Each key branch becomes a call to that helper, and openItem runs as the fallback. The driver branch keeps its extra 267784 check between the helper and the fallback, because that id is special only under that key.

The code suggests another route: one table of key to (current id, switch id, other key), looked up by uniKey. I prefer to keep the two explicit uniKey.equals checks with their inline edition comments. Only two keys exist, and only one of them has an extra id. A table would need a special hook for 267784 anyway, which makes it harder to read than two short branches. I also leave the key strings as literals where they already stand. The strings are server-side identifiers, and moving them adds lines without making anything clearer.

Behaviour must match exactly, including order and text. The helper tests the current id before the switch id, as both branches do now. The log line is built as currentMessage + " => " + item.getItemId(). With "当前已经是货主版" as the message, that gives the same string the code writes today. The toast uses the same message and Toast.LENGTH_SHORT. The comparison stays in the subtract-and-compare-with-zero form, and the comment explaining it moves into the helper with it. getItemId probably returns a boxed Long, since openItemActivity also accepts null there. Keeping the same expression means a null id still unboxes only under the two special keys, exactly where it does today. Under the default key a null id is still passed straight through to openItemActivity.

Exceptions need a check. Both helpers run only from inside the existing try block. So an out-of-range index, a type that Integer.parseInt cannot read, or a null uniKey is still swallowed, and the tap still does nothing. The comment above the try block stays true. ItemListView builds the listener with new ItemListClickListener(this), and neither the constructor nor the owner field changes. The new methods are private, so nothing outside the class sees a difference.

Two examples. With uniKey equal to "YOUR_SHIPPER_APP_KEY" and a tapped item of id 246945, the present code takes the else-if and runs new RegisterTask(owner.context, "YOUR_DRIVER_APP_KEY").execute(). In the new code, handleEditionSwitch finds that 246945 - 246944 is not zero and that 246945 - 246945 is zero. It starts the same task with the driver key and returns true, so openItem is skipped. Now take the same key and id 267784. Today that falls to the shipper else and opens the item with its own fields. In the new code the helper returns false and openItem makes that same call. The fixed type 100000069 is still used only under the driver key.

Under the driver key with id 256707, both versions show "当前已经是车主版" and log "当前已经是车主版 => 256707". Under a key that is neither string, every tap, including 246944 and 256706, reaches openItem exactly as the old default branch reached openItemActivity.

A test should cover each key against each special id and one ordinary id. It should confirm that only the toast, only the RegisterTask with the opposite key, or only openItemActivity runs, and with which arguments. It should also cover 267784 under both special keys and under a third key. Finally, an item whose type is not numeric should still be ignored without a crash.

@@ -24,6 +24,13 @@
         owner = module;
     }
 
+    // Opens the item with its own id, parent id, parsed type, option and layout.
+    private void openItem(Item item) {
+        AppUtils.openItemActivity(item.getItemId(), item.getParentId(),
+                Integer.parseInt(item.getType()), item.getOption1(),
+                item.getSpotLayout(), EngineCore.prefs, owner.context);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (ClickGuard.canClick()) {
@@ -40,38 +47,22 @@
                 // The ids compared below are only checked under their own key. Under any other
                 // key, every item opens normally.
                 if(EngineCore.uniKey.equals("YOUR_SHIPPER_APP_KEY")){//货主版uniKey
-                    // Subtracting and comparing with zero checks the long id for equality with the
-                    // constant.
-                    if(item.getItemId() - 246944L == 0){
-                        Toast.makeText(owner.context, "当前已经是货主版", Toast.LENGTH_SHORT).show();
-                        DebugLog.log("RandomFour", "当前已经是货主版 => " + item.getItemId());
-                    }else if(item.getItemId() - 246945L == 0){//点击车主版按钮
-                        // Starting a RegisterTask with the other key replaces opening the item.
-                        RegisterTask register = new RegisterTask(owner.context, "YOUR_DRIVER_APP_KEY");
-                        register.execute();
-                    }else{
-                        AppUtils.openItemActivity(item.getItemId(), item.getParentId(), Integer.parseInt(item.getType()), item.getOption1(), item.getSpotLayout(), EngineCore.prefs, owner.context);
+                    // 246945: 点击车主版按钮
+                    if(!handleEditionSwitch(item, 246944L, "当前已经是货主版", 246945L, "YOUR_DRIVER_APP_KEY")){
+                        openItem(item);
                     }
                 }else if(EngineCore.uniKey.equals("YOUR_DRIVER_APP_KEY")){//车主版uniKey
-                    if(item.getItemId() - 256707L == 0){
-                        Toast.makeText(owner.context, "当前已经是车主版", Toast.LENGTH_SHORT).show();
-                        DebugLog.log("RandomFour", "当前已经是车主版 => " + item.getItemId());
-                    }else if(item.getItemId() - 256706L == 0){//点击货主版按钮
-                        RegisterTask register = new RegisterTask(owner.context, "YOUR_SHIPPER_APP_KEY");
-                        register.execute();
-                    }else if(item.getItemId() - 267784L == 0){
-                        AppUtils.openItemActivity(null, null, 100000069, "", null, EngineCore.prefs, owner.context);
-                    }else{
-                        AppUtils.openItemActivity(item.getItemId(), item.getParentId(), Integer.parseInt
-                                (item.getType()), item.getOption1(), item.getSpotLayout(), EngineCore.prefs, owner.context);
+                    // 256706: 点击货主版按钮
+                    if(!handleEditionSwitch(item, 256707L, "当前已经是车主版", 256706L, "YOUR_SHIPPER_APP_KEY")){
+                        if(item.getItemId() - 267784L == 0){
+                            AppUtils.openItemActivity(null, null, 100000069, "", null, EngineCore.prefs, owner.context);
+                        }else{
+                            openItem(item);
+                        }
                     }
-
                 }else{
-                    // Default path: opens the item with its own id, parent id, parsed type, option
-                    // and layout.
-                    AppUtils.openItemActivity(item.getItemId(), item.getParentId(),
-                            Integer.parseInt(item.getType()), item.getOption1(),
-                            item.getSpotLayout(), EngineCore.prefs, owner.context);
+                    // Default path: every item opens normally.
+                    openItem(item);
                 }
             } catch (Exception e) {
                 // failures while resolving or opening the clicked item are ignored
@@ -79,4 +70,26 @@
         }
     }
 
+    /**
+     * Handles the two edition ids of the current key. currentId shows the "already current" toast,
+     * switchId starts a RegisterTask with otherKey. Returns false for any other id.
+     */
+    private boolean handleEditionSwitch(Item item, long currentId, String currentMessage,
+            long switchId, String otherKey) {
+        // Subtracting and comparing with zero checks the long id for equality with the
+        // constant.
+        if(item.getItemId() - currentId == 0){
+            Toast.makeText(owner.context, currentMessage, Toast.LENGTH_SHORT).show();
+            DebugLog.log("RandomFour", currentMessage + " => " + item.getItemId());
+            return true;
+        }
+        if(item.getItemId() - switchId == 0){
+            // Starting a RegisterTask with the other key replaces opening the item.
+            RegisterTask register = new RegisterTask(owner.context, otherKey);
+            register.execute();
+            return true;
+        }
+        return false;
+    }
+
 }
